The sign-in tests say that empty, malformed or wrong fields are refused, but they check only part of that. A refusal is accepted as soon as no screen opens, so a login that stored a token or queued a token check after a bad password would go unnoticed. An empty e-mail is never tried, and the only malformed address is one cut off after the @. Please have every refusal checked for leaving the stored token and the queued token checks as they were, and cover an empty e-mail and other malformed addresses. The existing checks must all stay.

The header describes success as three effects: a stored token, one new token check in WorkManager and the PIN setup screen. It describes a refusal by only a message and the absence of a started activity. The refusal tests follow that narrower description. wrongPasswordIsRefused compares the snackbar text and then asserts that getNextStartedActivity is null, and emptyOrMalformedFieldIsRefused ends on the same null assertion. Two of the three effects of a success are therefore never ruled out when a sign-in fails.

That gap matters because those two effects are the ones a user cannot see. If the login screen stored something under "token" or enqueued a TokenExpireWork before it looked at the outcome, it could still show the right message and stay where it is. Suppose two token checks are queued before the wrong password is tried and three afterwards. Under the present lines the message matches, the next activity is null and the test passes. With the count taken first and compared at the end, the comparison is 2 against 3 and the test fails, as it should.

The second gap is in the inputs. The test named emptyOrMalformedFieldIsRefused types an address that stops after the @, then empties the password and checks that the button is disabled. The empty field it covers is thus the password alone; an empty e-mail is never typed. One malformed shape is also thin evidence for a validator: a rule that merely wants some text after an @ refuses that address and would still accept one with nothing before the @.

I put the shared part of a refusal into one helper, assertRefused, which takes the login screen, the token and the count from before the attempt. It keeps the null check on the next activity and adds the two comparisons. Repeating three assertions in every test would work too, but the next refusal test could then easily forget one of them. The remark on what a null next activity means moves to the helper, since that is where the assertion now lives.

The comparisons are relative on purpose. Asserting that the token is null or empty would tie the tests to whatever getString returns for a missing key, which I would have to check in the application class, and it would break if an earlier test left a token behind. Reading the value first and demanding the same value afterwards is right in each of those situations. The same goes for the work count: tokenChecks counts everything enqueued so far, so zero is not a safe expectation, while an unchanged number is.

For the malformed addresses I use a small loop over three shapes: a bare word, a dotted name without an @, and a domain with nothing before the @. Take "user" as an example. Today no test types it, so a screen that sent it to the server would go unnoticed. In the loop it has to produce the text of please_enter_valid_email and then pass assertRefused. The address is passed as the assertion message for the text comparison, so a failure there names the shape that slipped through. I leave out addresses such as one without a dot in the domain, because whether those count as malformed is a matter of opinion.

The empty e-mail gets its own test, with the password that the malformed case already uses, so that the missing address is what should stop the sign-in. I do not assert a message there. The screen may show the same text as for a malformed address, show another one, or disable the button as it does for an empty password, and that still has to be checked in LoginActivity. What must hold in every variant is that nothing opens, nothing is stored and nothing is queued. On Android, performClick runs the listener even on a disabled view, so if tryLogin clicks that way, as it probably does, the handler is exercised too.

In the existing malformed test the snapshot has to come before tryLogin, since a value read after the click would already include any damage. The assertion on the emptied password stays exactly as it is, and the helper runs after it, so its comparisons span the whole test. The same order applies to the wrong password: token and count first, then the attempt, then the message, then the helper.

Finally, the header needs its sentence on refusals widened, because it would otherwise promise less than the tests demand. No production behaviour is meant to change. If one of the new cases fails, that points either at a real flaw in the login screen or at a wrong assumption about its validation, and it should be settled there rather than by weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen with a typed e-mail and password and checks what follows. Success leaves
  * a stored token, one new token check in WorkManager and the PIN setup screen. A refusal shows a
- * snackbar message and starts no activity. tryLogin builds a fresh LoginActivity on each call, and
- * tokenChecks counts the enqueued work by tag so that a test can compare the count before and
- * after sign-in.
+ * snackbar message, starts no activity and leaves the stored token and the token checks as they
+ * were. tryLogin builds a fresh LoginActivity on each call, and tokenChecks counts the enqueued
+ * work by tag so that a test can compare the count before and after sign-in.
  */
 package com.meetaxle;
 
@@ -37,6 +37,18 @@
         return login;
     }
 
+    private static String storedToken() {
+        return AxleApplication.getInstance().getString("token");
+    }
+
+    /** Nothing of a sign-in happened; token and tokenChecks are the values from before the attempt. */
+    private static void assertRefused(LoginActivity login, String token, int tokenChecks) throws Exception {
+        // A null next activity shows that the failed login stayed on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, storedToken());
+        assertEquals(tokenChecks, tokenChecks());
+    }
+
     /** The token checks (TokenExpireWork) enqueued so far. */
     private static int tokenChecks() throws Exception {
         // The lookup uses TokenExpireWork's class name as the tag; get() blocks until
@@ -56,20 +68,44 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        String token = storedToken();
+        int tokenChecks = tokenChecks();
         LoginActivity login = tryLogin("olivia@brightsmiles.test", "Axle#2025");
         assertEquals("Invalid e-mail or password.", AxleHost.snackbar(login));
-        // A null next activity shows that the failed login stayed on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, token, tokenChecks);
     }
 
     @Test
     public void emptyOrMalformedFieldIsRefused() throws Exception {
+        String token = storedToken();
+        int tokenChecks = tokenChecks();
         LoginActivity login = tryLogin("olivia@", "Axle#2024");
         assertEquals(login.getString(R.string.please_enter_valid_email), AxleHost.snackbar(login));
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         // Once the password is emptied the button is disabled, so the test checks that it is
         // disabled instead of clicking it.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, token, tokenChecks);
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRefused() throws Exception {
+        String token = storedToken();
+        int tokenChecks = tokenChecks();
+        // A bare word, a dotted name without an @, and a domain with nothing before the @.
+        for (String email : new String[] {"user", "user.example.test", "@example.test"}) {
+            LoginActivity login = tryLogin(email, "Axle#2024");
+            assertEquals(email, login.getString(R.string.please_enter_valid_email), AxleHost.snackbar(login));
+            assertRefused(login, token, tokenChecks);
+        }
+    }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        String token = storedToken();
+        int tokenChecks = tokenChecks();
+        // The password is filled in, so the missing e-mail is what has to stop the sign-in.
+        LoginActivity login = tryLogin("", "Axle#2024");
+        assertRefused(login, token, tokenChecks);
     }
 }
